The stock-after record decoder works out the width of the level-1 buy and sell counts twice, with two copies of the same "protocol type 64 means 8 bytes, otherwise 4" branch. Each copy asks the global config separately, and an existing comment admits that both answers must match or every later offset drifts. The width should be decided once per record and applied to both counts. The parsing should read as a single rule rather than two hand-kept copies. Decoded values, offsets and getLength must stay exactly as they are today.

Right now the constructor reads the fixed header, the CodeInfo, the time and turnover figures and buyPrice1. It then reaches a branch that calls DtkConfig.getInstance().getProtocolType() and compares it with 64. With 64 it reads buyCount1 through ByteArrayTool.byteArrayToLong and moves p by 8. Otherwise it reads through ByteArrayUtil.byteArrayToInt and moves p by 4. After sellPrice1 the same branch appears again, word for word apart from the field name, for sellCount1.

The duplication is more than cosmetic. Each branch queries the config on its own, so the layout of one record depends on two separate reads of a global setting. The comment above the second branch says this outright: both queries must return the same type for the offsets to line up. If the setting ever changed between them, buyCount1 would be read at one width and sellCount1 at the other. The trailing YRStockAfterRealTimeExtOther block would then start 4 bytes away from where it really is. The fix is to read the setting once, at the top of the constructor, and keep the answer in a local flag together with the matching width of 8 or 4.

Once the width is fixed for the record, the two branches shrink to the same two-step pattern: read a count at p, then advance p by the width. I plan a small private static helper, readCount(data, p, wideCount), that picks byteArrayToLong or byteArrayToInt. Each count then becomes one call plus p += countWidth. The helper returns long, because byteArrayToLong is already assigned straight to buyCount1 and sellCount1, so those inherited fields are probably long. A 4-byte int result widens into them the same way the current else branch does. The helper is static and private, so it adds no state or public surface, and callers that build the record with new YRStockAfterRealTimeExt(data, index) and then ask getLength see no difference.

I considered an alternative: keep the branches and just hoist the comparison into a boolean. That removes the double query but leaves two identical if/else blocks that must be edited together. A fuller alternative would move the rule into the base class. That would touch siblings I am not changing, so a local helper is the right scope.

Offsets have to stay byte-for-byte the same. Say buyPrice1 sits at q. With the flag set, buyCount1 is read at q+4 as 8 bytes, sellPrice1 at q+12, sellCount1 at q+16 as 8 bytes, and the trailing block starts at q+24. That is the same as today. With the flag clear, buyCount1 is read at q+4, sellPrice1 at q+8, sellCount1 at q+12, and the block starts at q+16, also the same as today. The comment carrying these numbers stays. I only drop its sentence about the second config query, because that query no longer exists and the sentence would be false.

One ordering detail differs. The config is now consulted before the header shorts are read instead of just after buyPrice1. That moves the point where the setting is sampled, which is the whole intent. It does not alter any read from data, so a buffer that is too short still fails on the same byte read it fails on now. The Chinese note explaining the 8-byte case moves to the place where the flag is set, since that is where the rule now lives.

Nothing else changes. isATP, mSize, CodeInfo handling, the time and money fields and the trailing block are untouched. getLength still returns mSize from the header rather than the number of bytes consumed. The setters still change only their own fields.

A test should pin the two layouts. One case runs with protocol type 64: a buffer with distinct 8-byte counts should give buyCount1 and sellCount1 equal to those values, and the trailing block should decode from q+24. The other case runs with any other type on a 4-byte layout, with the block at q+16. Both cases should assert that getLength equals the header's mSize, whatever the width.

@@ -44,6 +44,9 @@
 	public YRStockAfterRealTimeExt(byte[] data, int start) {
 		super();
 		int p = start;
+		// 协议类型64时买卖量为8字节; the setting is read once so both counts share one width.
+		boolean wideCount = DtkConfig.getInstance().getProtocolType() == 64;
+		int countWidth = wideCount ? 8 : 4;
 		isATP = ByteArrayUtil.byteArrayToShort(data, p);
 		p += 2;
 		mSize = ByteArrayUtil.byteArrayToShort(data, p);
@@ -70,29 +73,27 @@
 		p += 4;
 		buyPrice1 = ByteArrayUtil.byteArrayToInt(data, p);
 		p += 4;
-		// 协议类型64时买卖量为8字节
-		if (DtkConfig.getInstance().getProtocolType() == 64) {
-			buyCount1 = ByteArrayTool.byteArrayToLong(data, p);
-			p += 8;
-		} else {
-			buyCount1 = ByteArrayUtil.byteArrayToInt(data, p);
-			p += 4;
-		}
+		buyCount1 = readCount(data, p, wideCount);
+		p += countWidth;
 		sellPrice1 = ByteArrayUtil.byteArrayToInt(data, p);
 		p += 4;
-		// The config is queried a second time here, and both queries must return the same type for
-		// the offsets to line up. With the price at q and type 64, sellPrice1 sits at q+12 and the
-		// trailing block at q+24; otherwise they sit at q+8 and q+16.
-		if (DtkConfig.getInstance().getProtocolType() == 64) {
-			sellCount1 = ByteArrayTool.byteArrayToLong(data, p);
-			p += 8;
-		} else {
-			sellCount1 = ByteArrayUtil.byteArrayToInt(data, p);
-			p += 4;
-		}
+		// With the price at q and type 64, sellPrice1 sits at q+12 and the trailing block at q+24;
+		// otherwise they sit at q+8 and q+16.
+		sellCount1 = readCount(data, p, wideCount);
+		p += countWidth;
 		// This is the last read, and p is not advanced past the block's 20 bytes.
 		hsStockAfterRealTimeExtOther = new YRStockAfterRealTimeExtOther(data, p);
 
+	}
+
+	/**
+	 * Reads one level-1 count at p: 8 bytes when wideCount is set, 4 bytes otherwise.
+	 */
+	private static long readCount(byte[] data, int p, boolean wideCount) {
+		if (wideCount) {
+			return ByteArrayTool.byteArrayToLong(data, p);
+		}
+		return ByteArrayUtil.byteArrayToInt(data, p);
 	}
 
 	public CodeInfo getCodeInfo() {
